When this layout binding fails for anything other than a missing child, the failure says little. If a caller asks to attach to a parent but passes null, it gets a bare NullPointerException, and only after the layout has already been inflated. If a child or the root is the wrong widget type, it gets a plain ClassCastException that does not say which ID or layout was involved. Every failure should say which layout and which view went wrong, and what type was expected and found. The exception types callers may already catch and the existing missing-view message should stay exactly as they are.

The binding has three ways to fail, and only one of them explains itself. A missing child is handled well. The labelled block records the ID being looked up and breaks out, and the caller gets "Missing required view with ID: tvTip" or the like. The other two failures come from the language runtime, not from this class, so their messages say nothing about the layout.

The first weak spot is the three-argument inflate. Its own comment admits that a null parent with attachToParent true throws NullPointerException. That exception comes from parent.addView(root). By then inflater.inflate has already built the whole view tree for nothing. The exception has no message naming the argument combination at fault. I want to check the combination before inflating. I will still throw NullPointerException, because that is what callers get today and what any existing catch would expect, but with a message that names the layout and says attachToParent was true while parent was null. The comment above the inflate call then needs fixing, since the NPE no longer comes from addView.

The second weak spot is the child lookups. Each one assigns findViewById straight into an ImageView or TextView local. Because findViewById is generic, the narrowing cast happens silently at that assignment. Say someone edits the layout XML so that tvName becomes an ImageView. The lookup then throws ClassCastException at the assignment. The runtime's message names only the two classes. It does not say which ID the view had or which layout it came from, and three views are resolved in a row. So I will fetch each child as a plain View and keep the existing null check and break. Then I test instanceof against the expected widget class and throw only if the test fails, before narrowing with an explicit cast.

The third weak spot is the root. The comment before the constructor call says the root is cast, and that a root of another type throws ClassCastException. It is the same problem: the message does not say the root of this layout was expected to be a LinearLayout. I will add the same instanceof check there and rewrite that comment to describe the new behaviour.

For all the type failures I will keep ClassCastException as the exception type. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers can catch, and the task asks only for better messages. A small private static factory builds the exception from three things: a description of the view, the expected class and the actual view. All four type checks share one wording. The factory stays private, so no public surface of the binding changes.

The order of checks matters and I keep it as it is. Children are resolved in the same order as now: ivSelected, then tvName, then tvTip. Each child's type is checked right after its null check, before the next lookup. The root type check still comes after all three children are found, where the cast sits today. Moving the root check to the front would look tidier. But a layout with both a wrong root and a missing tvTip would then throw ClassCastException where it throws the missing-view NullPointerException today. Keeping the order means every input that fails today fails at the same point with the same exception type.

I also want to be sure nothing that works today starts failing. instanceof accepts subclasses, so widgets that extend the expected classes still pass. Examples are an AppCompatImageView in place of a plain ImageView, or a Button or EditText for a TextView. The explicit casts after each check cannot fail, because the check has just succeeded. The missing-view message text and its concat stay untouched, and the missingId comment stays true. A null rootView passed to bind still fails at the first findViewById, which is outside the scope of this task.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException whose message does not name the argument combination. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach layout_transfer_admin_item: attachToParent is true but parent is null". Now take a tree where tvName resolves to an android.widget.ImageView. Today bind throws a ClassCastException that only mentions the two classes. Afterwards it throws ClassCastException with "View with ID: tvName in layout_transfer_admin_item must be android.widget.TextView but was android.widget.ImageView". A root that is a FrameLayout with all three children present gives "Root view in layout_transfer_admin_item must be android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down each path. One test checks that a null parent with attachToParent true throws NullPointerException carrying the new message. A null parent with attachToParent false must still inflate normally. For each of the three children, one test gives a wrong-type child and expects ClassCastException whose message contains that ID and both class names. A wrong-type root with valid children expects the root message. A wrong root combined with a missing child must still produce the unchanged "Missing required view with ID:" NullPointerException. Finally, a layout using subclasses of the expected widgets must bind successfully.

@@ -53,8 +53,14 @@
     @NonNull
     public static LayoutTransferAdminItemBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before anything is inflated, with a
+        // NullPointerException that names the offending combination.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_transfer_admin_item: attachToParent is true but parent is null");
+        }
         // attachToRoot is false here; a non-null parent only shapes layout params until the
-        // addView below. A null parent with attachToParent true throws NullPointerException.
+        // addView below.
         View root = inflater.inflate(R.layout.layout_transfer_admin_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,29 +75,56 @@
         // first missing child: ivSelected, then tvName, then tvTip.
         missingId: {
             missingId = "ivSelected";
-            ImageView ivSelected = rootView.findViewById(R.id.ivSelected);
-            if (ivSelected == null) {
+            View ivSelectedView = rootView.findViewById(R.id.ivSelected);
+            if (ivSelectedView == null) {
                 break missingId;
             }
+            if (!(ivSelectedView instanceof ImageView)) {
+                throw wrongType("View with ID: " + missingId, ImageView.class, ivSelectedView);
+            }
+            ImageView ivSelected = (ImageView) ivSelectedView;
 
             missingId = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tvName);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(R.id.tvName);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType("View with ID: " + missingId, TextView.class, tvNameView);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             missingId = "tvTip";
-            TextView tvTip = rootView.findViewById(R.id.tvTip);
-            if (tvTip == null) {
+            View tvTipView = rootView.findViewById(R.id.tvTip);
+            if (tvTipView == null) {
                 break missingId;
             }
+            if (!(tvTipView instanceof TextView)) {
+                throw wrongType("View with ID: " + missingId, TextView.class, tvTipView);
+            }
+            TextView tvTip = (TextView) tvTipView;
 
-            // The root itself is not searched for; it is cast, and a root of another type throws
-            // ClassCastException.
+            // The root itself is not searched for; it is checked after the children, and a root of
+            // another type throws ClassCastException naming the expected and actual classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new LayoutTransferAdminItemBinding((LinearLayout) rootView, ivSelected, tvName,
                     tvTip);
         }
         // Example: missing tvTip gives "Missing required view with ID: tvTip".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view of the wrong widget type, keeping ClassCastException so
+    // existing handlers still match, but naming the view, the layout and both classes.
+    // Example: "View with ID: tvName in layout_transfer_admin_item must be
+    // android.widget.TextView but was android.widget.ImageView".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " in layout_transfer_admin_item must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
